The header scan and frame cutting in HallEncoder are harder to follow than they need to be: the outcome travels through placeholder variables and nested conditions, and one check needs a comment to justify it. Make both read directly, with identical results for every buffer, so the framing rules are easy to verify.

searchHeader sets header to -1, overwrites it on a match, breaks out of the loop and then returns it. searchFrame does much the same with frame: it starts as null, is filled only inside two nested conditions, and is returned at the bottom. A reader has to follow a variable through the method to learn that each failure simply means "nothing found". The inner test is also phrased as end > 0, although the failure value is -1, so it carries a comment explaining that it amounts to end >= 0.

I want each outcome returned where it is decided. The scan returns i on a match and -1 after the loop. The frame method returns null as soon as start or end is negative, and the copy then sits at the top level. Testing end < 0 matches the -1 convention used for start, so the comment is no longer needed. I considered folding the scan and the cut into one method, but searchHeader is public and other code may call it, so both keep their signatures. I also leave the loop bound of bytes.length - 3 alone, because changing it would change which positions are examined.

Take the ten bytes 00 01 03 04 00 01 02 10 AA BB with cursor 0. The scan gives 1 today, and with searchEnd answering 10 the result is the nine bytes from index 1. The new lines give the same 1 and the same nine bytes. For 01 03 04 00 the scan gives 0, searchEnd answers -1, and the result is null both before and after.

The one condition that differs on paper is end equal to 0, which used to yield null. The existing comment says end is either -1 or at least 9, so that case does not arise here. Tests should pin down a header at a non-zero offset, a buffer with no header, a header with too few bytes after it, and a three-byte buffer, where the loop never runs. EncoderServer constructs HallEncoder with a device address and itself, and that is unaffected.

@@ -45,32 +45,29 @@
      * positions are never checked.
      */
     public int searchHeader(byte[] bytes, int cursor) {
-        int header = -1;
         for (int i = cursor; i < bytes.length - 3; i++) {
             byte b1 = bytes[i];
             byte b2 = bytes[i + 1];
             byte b3 = bytes[i + 2];
             if ((b1 == 0x01 && b2 == 0x03 && b3 == 0x04)) {
-                header = i;
-                break;
+                return i;
             }
         }
-        return header;
+        return -1;
     }
 
     @Override
     public byte[] searchFrame(byte[] bytes, int cursor) {
-        byte[] frame = null;
         int start = searchHeader(bytes, cursor);
-        if (start >= 0) {
-            int end = searchEnd(bytes, start);
-            // end is either -1 or at least 9, so this test behaves the same as end >= 0.
-            if (end > 0) {
-                int length = end - start;
-                frame = new byte[length];
-                System.arraycopy(bytes, start, frame, 0, length);
-            }
+        if (start < 0) {
+            return null;
         }
+        int end = searchEnd(bytes, start);
+        if (end < 0) {
+            return null;
+        }
+        byte[] frame = new byte[end - start];
+        System.arraycopy(bytes, start, frame, 0, frame.length);
         return frame;
     }
 
